The waiting screen's timeout can only ever end the wait as OK. Some waits should instead give up when time runs out, and report Cancel to the listener just as if the user had pressed it. Today a caller has to run its own timer and fake the Cancel. The screen should be able to expire either way. Existing callers of the plain timeout must behave exactly as now.

At present `startTimer(long delay)` cancels any earlier timeout and creates a fresh `Timer`. It then schedules `new DelayedTask(this, 1001)`. When that task fires, `onTimer` first passes the id to `super.onTimer`. For 1001 it then calls `onCommand(okCommandId)`, which stops the slideshow, cancels the timer and tells the listener. Every timeout is therefore an OK. Only the user pressing the Cancel soft key, or a direct call to `onCommand`, reaches `cancelCommandId`. The only difference between the two outcomes is which command id the expiry routes into, so supporting a cancelling timeout is a small step.

I want the expiry to carry the choice itself. The expiry already comes back through `onTimer` with an id, so I give the cancelling variant its own id, 1002. `onTimer` then maps 1001 to `okCommandId` and 1002 to `cancelCommandId`. I add an overload, `startTimer(long delay, boolean expireAsCancel)`, that picks the id when it schedules the task. The existing `startTimer(long delay)` delegates with `false`.

I considered storing a "timeout command" field that `onTimer` would read. I prefer the id approach because nothing extra has to be kept in sync with `timeoutTimer`. The pending task already knows what it means, and `cancelTimer` clears everything that matters. Keeping the name `startTimer` also means the field's comment ("startTimer sets it") stays true. The caller that does `startTimer(30000)` compiles and behaves as before.

On edge cases, both ids still go to `super.onTimer` first, as 1001 does today. I probably need to check that the slideshow superclass does not use 1002 for one of its own timers. The cancelling expiry goes through `onCommand(cancelCommandId)`, so it stops the slideshow and the timer before the listener hears of it, like a key press. Because `onCommand` calls `cancelTimer`, nothing is left pending afterwards. The expiry also delivers Cancel even when `showCancelButton` was never called. That is deliberate: the soft key only decides whether the user can cancel by hand. I say so in the new method's comment. Calling either form of `startTimer` again still replaces the earlier task, so there is never more than one pending, whichever way it would expire. A test should confirm three things. An expiry started with `true` reaches the listener as the cancel id exactly once. An expiry started with the one-argument form still reaches it as the OK id. Calling `onTimer(1002)` after `cancelTimer` does not happen, because the timer is cancelled.

Here is an example with the caller's values. `startTimer(30000)` schedules id 1001. After 30000 ms `onTimer(1001)` leads to `onCommand(CMD_CALL_DONE)`, both today and afterwards. `startTimer(5000, true)` schedules id 1002. After 5000 ms `onTimer(1002)` leads to `onCommand(cancelCommandId)`: the slideshow stops, the timer is cleared and the listener receives the cancel id. With the present lines, an id of 1002 would only go to `super.onTimer` and the listener would hear nothing.

@@ -47,10 +47,12 @@
     
     public final void onTimer(int id) {
         super.onTimer(id);
-        // Only 1001, the id that startTimer gives its task, fires OK; every other id is left to
-        // the superclass.
+        // 1001 is the id startTimer gives a task that expires as OK, 1002 the id of one that
+        // expires as Cancel; every other id is left to the superclass.
         if(id == 1001) {
             onCommand(okCommandId);
+        } else if(id == 1002) {
+            onCommand(cancelCommandId);
         }
     }
     
@@ -76,10 +78,19 @@
     }
     
     public final void startTimer(long delay) {
+        startTimer(delay, false);
+    }
+    
+    /**
+     * Like startTimer(long), but when expireAsCancel is true the timeout delivers the Cancel
+     * command instead of OK, for waits that should give up rather than succeed. The Cancel
+     * command is delivered even if showCancelButton was never called.
+     */
+    public final void startTimer(long delay, boolean expireAsCancel) {
         // Replaces any earlier timeout, so this screen has at most one task pending.
         cancelTimer();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new DelayedTask(this, 1001), delay);
+        timeoutTimer.schedule(new DelayedTask(this, expireAsCancel ? 1002 : 1001), delay);
     }
     
     public final void cancelTimer() {
